A report view holder can store and return a browse filter or a sort container for one report name at a time. There is no way to ask it to take over what a reader has already chosen in another view. Whoever needs that must walk a container and its nested containers by hand and move each setting separately, which makes a nested one easy to miss.

Let a view holder take over the browse filters and sorting of a container and everything beneath it from another holder, and a group's current values too. Choices the other holder lacks must leave existing ones alone. Existing implementations must keep working unchanged.

The contract for storing browse settings is strictly one name at a time. `getBrowseFilter` answers for one report name and `setBrowseFilter` stores for one, and the sort container side is built the same way with `getBrowseSortContainer` and `setBrowsSortContainer`. `getDescendant` gives the names below a container, but nothing connects that list with the settings. Moving a reader's choices from one view holder to another is therefore a small algorithm that every caller has to write for itself.

That algorithm is easy to get subtly wrong. The caller has to handle the container itself as well as its descendants, treat filters and sort containers separately, and decide what to do when one of them is absent. `DataContainerFilterAction` already fetches the filter, the sort container and the descendants of a container through three separate calls, so the three do belong together in practice. I want the contract to express that once.

The first building block is the set of names concerned. I add `getBrowseScope`, which puts the given name first and then whatever `getDescendant` returns. I use a `LinkedHashSet` because I don't know whether an implementation includes the container itself among its descendants; with a set it makes no difference, and the order stays predictable. A container with nothing beneath it might be answered with null rather than an empty array, so I accept both.

On top of that come `inheritBrowseFilter` and `inheritBrowseSortContainer`, each for a single name, and `inheritBrowseState`, which runs both over the whole scope. The single-name methods return whether anything was taken, and the combined one returns the names that received something. A caller that has to refresh containers afterwards then knows which ones, without comparing before and after.

Take a container `Table1` whose descendants are `Sub1` and `Sub2`, where the other holder has a sort container on `Table1` and a filter on `Sub1`. Today `getDescendant("Table1")` yields only `Sub1` and `Sub2`, so a loop over it carries the filter but drops the sorting on `Table1` unless the caller remembers to add that name. With the new methods the scope is `Table1`, `Sub1`, `Sub2`; the sort container is stored under `Table1`, the filter under `Sub1`, and the returned set holds `Table1` and `Sub1`. `Sub2` is untouched and not in the result.

The scope is taken from the receiving holder, not from the source. The two views may differ in structure, and writing settings for a container that only the source has would leave entries here that belong to nothing. The opposite case is harmless: for a container that only exists here, the source should simply have no setting. An implementation that throws for an unknown name would break that assumption, so its lookups still have to be checked.

An absent setting needs a deliberate rule. Passing null through `setBrowseFilter` would probably leave a key with a null value in the map of filters, and `VersionTools` reads that map through `getBrowseFilters`. I don't want it to meet entries it has never had to expect. So null from the source means nothing is stored: if `Sub2` already has its own filter here and the source has none, that filter stays. This is an overlay and not an exact mirror, and the comments say so.

In `inheritBrowseState` I call both single-name methods first and keep their answers in two local variables. Joining the calls directly with `||` would skip the sort container whenever a filter had been taken, so a container with both settings would silently lose its sorting. That is exactly the kind of mistake this change is meant to spare callers. The filter and sort objects themselves are passed on by reference, as `setBrowseFilter` and `setBrowsSortContainer` already take them, and I note the sharing in the comment.

Current values are keyed by group name, not by container, so they do not fit into the scope walk. I give them their own `inheritCurrValue`, one group at a time, with the same rule for null. Here I do copy the list, because it is a plain mutable `List`: if the source holds the values 2004 and 2005 for a group and later adds 2006, this holder should still answer with the two it took over. An empty list is a value and is carried across. Whether an implementation of `getCurrValue` computes a fallback for an unset group is something to check, since that fallback would then be stored as well.

The obvious alternative is to declare the new methods abstract, like their neighbours, and implement them in `ReportViewCenter`. That would break every implementor until it was updated, although nothing in the logic depends on how the settings are stored. Default methods need only the accessors the interface already declares, leave existing implementations compiling, and can still be overridden. The price is that the build must target Java 8 or later, which has to be confirmed. A separate static helper would avoid that, but it would put the rule in a place where people reading this contract would not find it.

A test can use a small map-backed implementation. It should pin down the `Table1` case above, including the returned names and their order; a container carrying both a filter and a sort container, so that neither is skipped; a local setting surviving when the source has none; a null and an empty descendant array; and a current-value list that no longer follows later changes in the source. No existing signature changes, so present callers need no adjustment. The opening comment of the interface gains a sentence on taking settings over, since it sums up what a holder offers.

@@ -2,12 +2,17 @@
  * Declares what a report view holder must offer: the report and view names, the original and
  * initial report views, and browse filters and sort containers keyed by report name. It also
  * covers the current values of groups and filter controls, navigator info and a memory-cache
- * condition expander.
+ * condition expander. Browse filters, sort containers and current values can also be taken over
+ * from another holder.
  */
 package jet.rptservice.api.infocenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.dataengine.api.expression.tuple.IBooleanExpression;
 import jet.dataengine.groupengine.GroupModel;
@@ -36,6 +41,19 @@
 
 	public abstract String[] getDescendant(String name);
 
+	/**
+	 * Returns name itself followed by its descendants, each of them once.
+	 */
+	public default Set<String> getBrowseScope(String name) {
+		Set<String> scope = new LinkedHashSet<String>();
+		scope.add(name);
+		String[] descendants = getDescendant(name);
+		if (descendants != null) {
+			scope.addAll(Arrays.asList(descendants));
+		}
+		return scope;
+	}
+
 	public abstract IBooleanExpression getBrowseFilter(String reportName);
 
 	public abstract HashMap getBrowseFilters();
@@ -47,6 +65,20 @@
 	public abstract void setBrowseFilter(String reportName,
 			IBooleanExpression browseFilter);
 
+	/**
+	 * Takes over the filter that source holds for reportName. Without one there, the filter held
+	 * here stays. Returns whether a filter was taken.
+	 */
+	public default boolean inheritBrowseFilter(IReportViewCenter source,
+			String reportName) {
+		IBooleanExpression browseFilter = source.getBrowseFilter(reportName);
+		if (browseFilter == null) {
+			return false;
+		}
+		setBrowseFilter(reportName, browseFilter);
+		return true;
+	}
+
 	public abstract JetRptSortContainer getBrowseSortContainer(String reportName);
 
 	public abstract HashMap getRptSortContainers();
@@ -57,6 +89,37 @@
 	 */
 	public abstract void setBrowsSortContainer(String reportName,
 			JetRptSortContainer rptSortContainer);
+
+	/**
+	 * Does for the sort container what inheritBrowseFilter does for the filter.
+	 */
+	public default boolean inheritBrowseSortContainer(IReportViewCenter source,
+			String reportName) {
+		JetRptSortContainer sortContainer = source.getBrowseSortContainer(reportName);
+		if (sortContainer == null) {
+			return false;
+		}
+		setBrowsSortContainer(reportName, sortContainer);
+		return true;
+	}
+
+	/**
+	 * Takes over the filters and sort containers that source holds for name and for the
+	 * descendants name has in this view. The objects are shared with source, not copied. Returns
+	 * the names that received a filter or a sort container.
+	 */
+	public default Set<String> inheritBrowseState(IReportViewCenter source,
+			String name) {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String reportName : getBrowseScope(name)) {
+			boolean filterTaken = inheritBrowseFilter(source, reportName);
+			boolean sortTaken = inheritBrowseSortContainer(source, reportName);
+			if (filterTaken || sortTaken) {
+				changed.add(reportName);
+			}
+		}
+		return changed;
+	}
 
 	public abstract GoToInfoCenter getGotoInfoCenter();
 
@@ -80,6 +143,20 @@
 
 	public abstract List getCurrValue(String groupName);
 
+	/**
+	 * Takes over a copy of the current values that source holds for the group. Without any there,
+	 * the values held here stay. Returns whether values were taken.
+	 */
+	public default boolean inheritCurrValue(IReportViewCenter source,
+			String groupName) {
+		List values = source.getCurrValue(groupName);
+		if (values == null) {
+			return false;
+		}
+		setCurrValue(groupName, new ArrayList(values));
+		return true;
+	}
+
 	public abstract List getFilterCtrlValue(JetRptFilterControl fc); // 根据filterControl获取当前值
 
 	public abstract List getOnScreenFilterValue(OnScreenFilter fc);
